The client selector sorts clients by their uppercased pinyin key, but it gives no help for grouping them under letter headings or for an index bar. Names whose key starts with a digit or symbol sort by raw character code, so some land before "A" and others after "Z". Renaming a client with setName leaves the old sort key behind. Clients should fall into A–Z sections with one "#" section at the end for everything else. It should be possible to list the sections present and find where each one starts. Clients whose keys are equal should still sort in a stable order, and a missing name should get an empty key instead of failing.

Today the sort order of a client rests on one field, `pinyin`. The long constructor fills it with `PinyinUtil.getPinyin(name).toUpperCase()`, and `compareTo` returns `this.pinyin.compareTo(another.pinyin)`. The comment there says what that means: a plain string comparison by character codes. For names that turn into Latin letters this gives the A–Z order a selector list needs. The class does nothing for grouping, though. It has no notion of a section letter, no way to tell where one letter's group starts, and no rule for keys that do not begin with a letter.

That last gap is the one that actually shows up in the order. Take a client named "张三", whose key is "ZHANGSAN", and one named "3号店", whose key probably begins with "3" if the pinyin helper passes digits through. Under the current `compareTo`, '3' has code 51 and 'Z' has code 90, so the shop sorts first, ahead of every lettered name. A key starting with '_' (code 95) would instead sort after "Z". Non-letter names end up scattered at both ends of the list. A contact-style selector normally collects them in one "#" group at the bottom.

A second weakness sits in `setName`. The field comment says the constructor sets the key from the name and `setPinyin` can replace it, but `setName` only assigns `name`. After a rename the client keeps sorting under its old name. Any grouping built on the key would put it under the wrong letter too. Since sorting and sectioning both hang off that key, `setName` should rebuild it. The rule that builds the key therefore moves into one private helper, `buildSortKey`, which both the constructor and `setName` call. That way they cannot drift apart.

`buildSortKey` returns an empty key for a null name and otherwise does exactly what the constructor did, the uppercased pinyin. Whether `PinyinUtil.getPinyin` accepts null still has to be checked, and it probably does not. With the helper, a bean built or renamed with a null name gets "" and lands in the "#" section, where it can at least be shown. Callers that pass real names, which the selector requires anyway since it rejects an empty name, get the same key as today.

For the section itself I add `getSectionLetter()`. It takes the first character of the key, uppercases it, and returns it as a one-letter string when it lies between 'A' and 'Z'. An empty or null key, or one starting with anything else, gives a shared constant `OTHER_SECTION` with the value "#". I make that constant public so list adapters can compare against it instead of repeating the literal. Uppercasing the first character matters because `setPinyin` stays as it is and accepts whatever the caller passes, so a lowercase key set from outside still falls into its letter section rather than "#". I deliberately leave `setPinyin` unchanged. Its documented job is to replace the key, and normalising it there would change what `getPinyin` returns for existing callers.

`compareTo` is then rewritten around sections. If the two clients fall in different sections, "#" always compares greater and two letter sections compare alphabetically. Between two letter sections that order matches the old key comparison, because the first characters already differ in the same direction. Only when the sections are equal does it compare the full keys, still by plain character codes as before. If the keys are equal as well, it falls back to comparing the names. That tie break matters for Chinese names. Different characters with the same reading, such as two homophone surnames, produce identical keys, and today they compare as 0. Their relative order then depends on the input order, and a grouped list can jump around between refreshes. Comparing names gives them a fixed order.

The key comparison goes through a small private `sortKey()` that treats a null `pinyin` as "". Because `setPinyin(null)` is possible, `getSectionLetter` already has to cope with a null key. Without the same care, `compareTo` would still throw on a bean it had just sectioned. The name tie break treats a null name the same way.

I considered an alternative: leave `compareTo` alone and map non-letter keys to something like a leading high character inside the stored key. That would change what `getPinyin` returns, and any caller filtering or displaying by it would see garbage. Another option is a separate `Comparator` class outside the bean, but the bean is the type that already declares itself `Comparable`. `Collections.sort` on a plain list of clients should simply give the grouped order. Keeping the rule in `compareTo` also keeps sorting and sectioning in one place, so they cannot disagree.

For building an index bar and section headers I add three helpers that only read sections. `isFirstInSection(previous)` says whether a client opens a new group, either because there is no previous client or because the previous one is in another section. An adapter can use it to decide whether to draw a header. `collectSections(sortedClients)` walks a sorted list and returns the distinct section letters in list order, so the result naturally ends with "#" when such clients exist. A null list gives an empty result. `findSectionStart(sortedClients, section)` returns the index of the first client in a given section, or -1 when the section is empty or the arguments are null. An index bar can jump to that position. Both helpers are static and take `List<ClientBean>`, so the file needs `java.util.List` and `java.util.ArrayList` imports. They do a linear scan, which is adequate for a selector's client list, and they do not cache anything, so a list that is re-sorted after a rename stays correct.

The class comment and the `pinyin` field comment both describe the sort key. They need to say that `setName` now also sets it, that its first character decides the section, and that sections run A–Z followed by "#". The comment inside `compareTo` about character-code ordering stays true, but only within a section, so it is reworded to say so.

Other code that uses this bean stays compatible. The selector form reads the serialized bean from an Intent extra and calls `getType`, `getAccountId` and `getName`, none of which change. Adding a static final constant and methods does not add instance fields, so the serialized form keeps the same fields. The class declares no `serialVersionUID`, though, so the computed one may differ across builds. That only matters for persisted data, and Intent extras are not persisted.

Edge cases I want a test to pin down include a client whose name starts with a digit sorting after one named "张三", and both sorting into "#" and "Z" respectively. Two clients with the same key but different names should compare non-zero, and the result should be the reverse when swapped. `setName` should move a client from one section to another. Other cases are a null name in the constructor giving key "" and section "#", and `setPinyin("abc")` giving section "A". For the list helpers, `collectSections` on a sorted list of "安", "张三" and "3号店" should give "A", "Z", "#", and `findSectionStart` for "Z" should give 1 and for "B" should give -1.

Working the two example names through concretely shows the difference. Before, with keys "3HAODIAN" and "ZHANGSAN", the shop compares negative against 张三 and so sorts first. After, the shop's section is "#" and 张三's is "Z". Since "#" always compares greater, the shop compares positive and moves to the end. For two homophones with key "LI" each, the old comparison returned 0. The new one returns the comparison of the names themselves, which is non-zero for different characters.

@@ -1,5 +1,8 @@
 /*
- * Client record that sorts by an uppercased pinyin key built from the name. It is serializable, so
+ * Client record that sorts by an uppercased pinyin key built from the name, grouped into sections A
+ * to Z followed by one "#" section for keys that do not start with a letter; setName rebuilds the
+ * key, and static helpers list the sections of a sorted list and find where each starts, for an
+ * index bar. It is serializable, so
  * it can be passed as an Intent extra, as ClientSelectorFormView reads it. The long constructor
  * fills every field and computes that key. The short constructor delegates to it, leaving type,
  * detail address, province, city, county and account id null. generateFullAddress builds a display
@@ -14,6 +17,8 @@
 import com.jalmetro.common.common.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户bean类
@@ -32,7 +37,14 @@
     private String name;
 
     /**
-     * Sort key for compareTo; the constructor sets it from the name, and setPinyin can replace it.
+     * Section shared by clients whose sort key is empty or does not start with a letter A-Z.
+     * It sorts after all letter sections.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Sort key for compareTo; the constructor and setName set it from the name, and setPinyin can
+     * replace it. Its first character decides the section.
      */
     private String pinyin;
 
@@ -126,6 +138,8 @@
 
     public void setName(String name) {
         this.name = name;
+        // Keep the sort key, and so the section, in step with the new name.
+        this.pinyin = buildSortKey(name);
     }
 
     public String getPinyin() {
@@ -142,6 +156,62 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the uppercased first letter of the sort key when it is A-Z, otherwise OTHER_SECTION.
+     */
+    public String getSectionLetter() {
+        if (StringUtil.isEmpty(pinyin)) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Tells whether this client opens a new section in a sorted list, that is whether the client
+     * before it is missing or belongs to another section.
+     */
+    public boolean isFirstInSection(ClientBean previous) {
+        return previous == null || !getSectionLetter().equals(previous.getSectionLetter());
+    }
+
+    /**
+     * Collects the sections present in a list sorted with compareTo, in list order and without
+     * repeats, for an index bar. A null list gives an empty result.
+     */
+    public static List<String> collectSections(List<ClientBean> sortedClients) {
+        List<String> sections = new ArrayList<String>();
+        if (sortedClients == null) {
+            return sections;
+        }
+        for (ClientBean client : sortedClients) {
+            String section = client.getSectionLetter();
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the first client of the given section in a sorted list, or -1 when
+     * the section has no clients.
+     */
+    public static int findSectionStart(List<ClientBean> sortedClients, String section) {
+        if (sortedClients == null || section == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortedClients.size(); i++) {
+            if (section.equals(sortedClients.get(i).getSectionLetter())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -170,7 +240,7 @@
         this.name = name;
         this.type = type;
         // Uppercasing the pinyin makes compareTo ignore letter case between names.
-        this.pinyin = PinyinUtil.getPinyin(name).toUpperCase();
+        this.pinyin = buildSortKey(name);
         this.detailAddress = detail_ddress;
         this.isCheck = isChecked;
         this.state = state;
@@ -190,7 +260,37 @@
 
     @Override
     public int compareTo(@NonNull ClientBean another) {
-        // Plain string comparison of the pinyin keys, so ordering follows their character codes.
-        return this.pinyin.compareTo(another.pinyin);
+        String mySection = getSectionLetter();
+        String otherSection = another.getSectionLetter();
+        if (!mySection.equals(otherSection)) {
+            // Letter sections come in alphabetical order; the "#" section always comes last.
+            if (OTHER_SECTION.equals(mySection)) return 1;
+            if (OTHER_SECTION.equals(otherSection)) return -1;
+            return mySection.compareTo(otherSection);
+        }
+        // Within one section, plain string comparison of the pinyin keys, so ordering follows their
+        // character codes; equal keys fall back to the names so homophones keep a stable order.
+        int byKey = sortKey().compareTo(another.sortKey());
+        if (byKey != 0) return byKey;
+        String myName = this.name == null ? "" : this.name;
+        String otherName = another.name == null ? "" : another.name;
+        return myName.compareTo(otherName);
+    }
+
+    /**
+     * The sort key as compared, with a missing key treated as empty.
+     */
+    private String sortKey() {
+        return this.pinyin == null ? "" : this.pinyin;
+    }
+
+    /**
+     * Builds the uppercased pinyin sort key for a name; a null name gives an empty key.
+     */
+    private static String buildSortKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        return PinyinUtil.getPinyin(name).toUpperCase();
     }
 }
